The clear-all button on the history screen has one simple rule: if the click filter accepts the tap, ask the user to confirm. Today that rule is buried under hand-built join-point plumbing. Every tap constructs a join point, fetches an aspect that is never used, loops over an argument list that always holds one view, and checks for a tab item that can never arrive. Rewrite the click handling so the rule can be read directly. What the user gets must stay the same: filtered taps and null views open nothing, and accepted taps open the same confirm dialog.

This listener has very little to decide. A tap on the clear-all control arrives in onClick, ClickFilter says whether it counts, and if it does a confirm dialog opens. The present code takes a long way round to say that. onClick builds a JoinPoint from a static description, casts it to ProceedingJoinPoint and hands both to checkAndRun along with ClickAspect.aspectOf(). checkAndRun then unpacks the same view it was already given as v.

The cause is that the class spells out general-purpose interception by hand for a method with a single, known argument. The loop over getArgs() and the two instanceof branches make sense for advice that can wrap any method. Here the argument list is always the one View passed to onClick. An EZTabLayout.TabItem cannot arrive unless it is itself a View, and in that case the first branch takes it. So the second branch is dead, and the loop runs exactly once.

Several of the values passed along are also never used. checkAndRun does not touch clickAspect or its joinPoint parameter, and it never calls proceed(). deleteAll ignores both its view and its joinPoint. The static description is misleading as well: it names the declaring type as VisitedHistoryActivity$5 and gives line 146, while the method lives in DeleteAllClickListener. Anyone tracing a click has to rule all of this out before finding the one condition that matters.

I want onClick to state the rule itself: when v is not null and ClickFilter.isClickAllowed(v) is true, call deleteAll(). With no listener parameter to carry, deleteAll becomes an ordinary instance method that reads activity directly and passes this to DeleteAllConfirmListener. That callback holds the listener and goes through listener.activity to call deleteHistory(true), so it must still receive this same object, and the activity field has to keep its name and its package visibility.

A smaller step would be to keep checkAndRun and only drop the tab branch. I decided against it, because the join point would still be built just to be unpacked again, and the static initializer would have to stay to support it. Dropping the filter and opening the dialog directly would be shorter still, but it would change behaviour: ClickFilter probably exists to swallow rapid repeated taps, and without it two quick taps could stack two dialogs. The filter call is the part worth keeping, and it should stay at exactly one call per tap in case it records state between calls.

Null needs care. At present a null v becomes a null argument, null instanceof View is false, null instanceof EZTabLayout.TabItem is false too, and the method returns without consulting the filter. A bare ClickFilter.isClickAllowed(v) would pass null into code that may well dereference it. The explicit v != null test in front of the call preserves today's outcome, and the short circuit means the filter still never sees a null. I give that a brief comment, since the platform itself always supplies a view and the test might otherwise look pointless.

Two inputs show the equivalence. Take a view for which the filter returns true: now, getArgs() yields that view, the first branch asks the filter once, and deleteAll opens the dialog with an empty title and confirm_dlt_all as its message. Afterwards, the condition is true after one filter call and the same dialog opens with the same title, message and button labels. If the filter returns false for the view, no dialog opens either way. With v equal to null, the loop matches neither type today, and the new condition stops at its first half; nothing opens and the filter is not asked.

One side effect does go away: ClickAspect.aspectOf() is no longer called from here, nor is the AspectJ Factory used when the class loads. Since the aspect instance is never used, I expect no difference in practice, but it is worth checking that nothing relies on this click being the first thing to touch ClickAspect. The AspectJ imports and the EZTabLayout import lose their only purpose in this class. The library dependency itself should stay, because ClickAspect probably needs it elsewhere. The comment at the top, which names checkAndRun as a step in the flow, has to follow the shorter path.

Callers have nothing to adapt: the activity registers the listener with new DeleteAllClickListener(this), and that constructor is untouched. A test should pin down three cases: an accepted view opens the dialog once after exactly one filter call, a rejected view opens nothing, and a null view opens nothing and never reaches the filter. It should also confirm that opening the dialog deletes nothing by itself, because deletion belongs to the confirm callback.

@@ -1,30 +1,18 @@
 /*
  * Handles the clear-all button shown in edit mode. After ClickFilter accepts the clicked view,
  * deleteAll opens a confirm dialog whose callback, DeleteAllConfirmListener, asks the activity to
- * delete every history entry. Control runs onClick, then checkAndRun, then deleteAll, and nothing
- * is deleted until the user confirms.
+ * delete every history entry. Control runs onClick, then deleteAll, and nothing is deleted until
+ * the user confirms.
  */
 package com.elneren.xiaoheihe.module.favour;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.DialogUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class DeleteAllClickListener implements View.OnClickListener {
-    /**
-     * Static join-point description built once by ajc$preClinit at class load and reused by every
-     * click on every instance.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
     /**
      * deleteAll reads mContext from this activity. DeleteAllConfirmListener reaches the same
      * activity through its listener field, so this reference must stay valid until the dialog
@@ -36,51 +24,23 @@
         this.activity = activity;
     }
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("VisitedHistoryActivity.java", DeleteAllClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.favour.VisitedHistoryActivity$5", "android.view.View", "v", "", "void"), 146);
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        // v becomes the join point's single argument, so getArgs in checkAndRun yields exactly
-        // that view.
-        checkAndRun(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click only when the click filter accepts the clicked view.
-    private static final void checkAndRun(DeleteAllClickListener deleteAllClickListener, View v, JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        View tapView;
-        // A null v is neither a View nor a TabItem, so a null view never opens the dialog.
-        for (Object o : proceedingJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                tapView = (View) o;
-                if (ClickFilter.isClickAllowed(tapView)) {
-                    deleteAll(deleteAllClickListener, v, proceedingJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem item = (EZTabLayout.TabItem) o;
-                if (ClickFilter.isClickAllowed(item.view)) {
-                    deleteAll(deleteAllClickListener, v, proceedingJoinPoint);
-                }
-            }
+        // A null view never opens the dialog, and the click filter is not asked about it.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            deleteAll();
         }
     }
 
-    private static final void deleteAll(DeleteAllClickListener deleteAllClickListener, View view, JoinPoint joinPoint) {
+    private void deleteAll() {
         // Passes an empty title, the confirm_dlt_all message and the confirm and cancel labels.
         // Unlike DeleteClickListener, it opens the dialog even when no row is checked, because
         // deleteHistory(true) sends only the delete_all operation and no ids.
-        DialogUtils.showConfirmDialog(deleteAllClickListener.activity.mContext,
+        DialogUtils.showConfirmDialog(activity.mContext,
                 "",
-                deleteAllClickListener.activity.mContext.getString(R.string.confirm_dlt_all),
-                deleteAllClickListener.activity.mContext.getString(R.string.confirm),
-                deleteAllClickListener.activity.mContext.getString(R.string.cancel),
-                new DeleteAllConfirmListener(deleteAllClickListener));
+                activity.mContext.getString(R.string.confirm_dlt_all),
+                activity.mContext.getString(R.string.confirm),
+                activity.mContext.getString(R.string.cancel),
+                new DeleteAllConfirmListener(this));
     }
 }
